The countdowns on the home step screen keep running after the screen is stopped. Every tick still lowers the values and asks for row redraws nobody can see, and if the device sleeps and holds the ticks back, the user returns to times that are too high. While the screen is stopped, the countdowns should do no work. On return, each one should show what it would have reached had it kept ticking, never below zero, with each changed row redrawn once. Data that arrives while the screen is stopped must not be charged for time before it arrived.

The three countdown timers on this screen run on a fixed period of 1100 ms, and the only thing that makes a tick skip its work is a missing adapter or an empty dataList. Nothing in a tick asks whether the user can see the list. onStopHook, the natural place to learn that the screen has gone away, has an empty body, so the timers carry on as if nothing had happened.

That has two costs. While the process stays awake, each tick walks the list, lowers the beans and requests redraws for a window that is not on show. With the screen stopped for one minute, that is about 54 rounds of work per running timer for nothing. The redraw requests probably also queue up in the RecyclerView until it can lay out again.

The second cost is a wrong value. The timer class probably rests on a handler or something similar that stands still in deep sleep; that has to be checked in its own code. If it does, a task with a remain_time of 300 that sleeps through a full minute still shows about 300 on return, although the wait is really shorter. The user then sits through time that has already passed.

So I want two things: ticks that do nothing while the screen is stopped, and one correction on return based on a clock that keeps counting through sleep. SystemClock.elapsedRealtime is that clock. The wall clock would also move on, but the user or the network can change it, and a jump there would wrongly empty or freeze a countdown.

The most direct alternative is to cancel the timers in onStopHook and schedule them again in onResume. I decide against it because I would be relying on a cancelled CountdownTimer accepting a new schedule, which still has to be checked, and because a load finishing while the screen is stopped could start a timer again behind my back. Leaving the timers scheduled and letting each tick leave early is cheaper to reason about. A wake-up that returns at once costs little.

The state is one number, hiddenSince, which is 0 while the screen is shown and otherwise holds the elapsed time at which it was stopped. Each tick tests it together with the empty-list check. I set it only when it is still 0, so a second onStopHook in a row cannot move the start forward and lose hidden time. Before the first stop it is 0, so ticks in the opening session work as they do now.

I choose onStopHook over onPauseHook deliberately. A paused activity may still be partly visible behind a dialog-style screen, and a countdown frozen there would look broken. The presenter already forwards both onStopHook and onResume to this view; that they follow the matching lifecycle calls is my reading of the names and worth confirming. A pause followed by onResume without a stop finds hiddenSince at 0 and corrects nothing.

The correction converts hidden time into missed ticks by dividing by 1100, not 1000. On-screen ticks lower the values by one per 1100 ms, and the aim is the value the countdown would have reached by itself, not a new pace. After 60000 ms hidden the division gives 54, so a remain_time of 300 becomes 246. If the device slept, the present code would leave it near 300; had it stayed awake, it would be at about 246 as well.

Values must stop at zero, because subtracting many ticks at once can overshoot where a step of one cannot. A task-list row with nested countdowns of 0 and 4, hidden for 2500 ms, misses two ticks and ends at 0 and 2; hidden for ten minutes, it misses 545 and ends at 0 and 0. An entry already at 0 is not touched and does not count as a change, so a row with nothing left to count is not redrawn.

All the countdown kinds need the same treatment: video rows, standalone task rows, tasks nested in a task-list row, and the header row with its task times and yundong_red_time. I put them in one function that takes a bean and a number of ticks and reports whether anything changed. The caller then requests a single redraw per changed row, however long the absence was. Null header tasks are skipped there, and so is a video row without data.

Data arriving while the screen is stopped is the case that is easiest to get wrong. If onDataLoaded replaced the beans and onResume later charged the whole absence, a fresh remain_time of 100 that arrives 50 seconds into a 60 second stop would lose 54 ticks instead of 9. So the old rows are settled just before dataList is cleared, and the start moves to that moment. The order matters also because header tasks may be carried over from the old header, and they should be lowered for the time they really spent hidden.

onTaskListLoaded needs the same step, since it swaps only the header's tasks while the other rows stay. Settling everything first brings those other rows up to the present moment, and the new tasks then start from there together with them. When the screen is shown, both calls return at once because hiddenSince is 0, so ordinary loads behave as before.

Some limits I accept. The division drops a fraction of a tick at each settlement, so a countdown can come out up to about one tick high, which nobody will notice. The correction lowers every positive countdown in the list, including one whose timer happens not to be running; the wait has passed for it too. The period also exists as a separate value next to the literals given to schedule, so a comment says to keep them equal.

In onResume the correction comes before the pending reload, so a load that answers immediately meets settled rows and a cleared hiddenSince. A test should pin down that ticks between onStopHook and onResume change nothing, that a 60 second absence takes 300 to 246 with one redraw for the row, that long absences end at 0, and that beans delivered mid-stop lose only the ticks after their arrival. Two onStopHook calls in a row and a bare onResume deserve a case each.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter that picks a binder by each item's class. The presenter loads the data and
  * reports back through onDataLoaded, onTaskListLoaded or onLoadFinished, which replace dataList,
  * keep the header user info and start countdown timers. Those timers tick every 1100 ms, change
- * the beans in place and redraw their rows. EventBus events update the first row, scroll the list
+ * the beans in place and redraw their rows; between onStopHook and onResume they stand still, and
+ * onResume makes up for the missed ticks. EventBus events update the first row, scroll the list
  * or open the sign dialog, and clicks and rewards are passed on to the StepViewListener.
  * onCreateView must run before anything else, because it registers on EventBus, inflates rootView
  * and builds the adapter; onDestroy unregisters and cancels the timers.
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -154,8 +156,19 @@
 
     }
 
+    // Period of the countdown timers in milliseconds, used to turn hidden time into missed ticks.
+    // Keep it equal to the period passed to schedule.
+    private val countdownPeriodMs = 1100L
+
+    // The elapsedRealtime from which hidden time still has to be made up for, or 0 while the
+    // screen is shown. The countdown ticks do nothing while it is set.
+    private var hiddenSince = 0L
+
     fun onStopHook(){
-
+        // A second stop in a row keeps the first moment, so no hidden time is lost.
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     fun onSaveHook(){
@@ -179,16 +192,16 @@
             return activity.isFinishing || activity.isDestroyed
         }
 
-    // Each tick lowers remain_time by one for every VideoTaskInfo whose value is above 0 and
-    // redraws only those rows. For example, a value of 3 reaches 0 after three ticks, and from
-    // then on the tick changes and redraws nothing.
+    // While the screen is shown, each tick lowers remain_time by one for every VideoTaskInfo whose
+    // value is above 0 and redraws only those rows. For example, a value of 3 reaches 0 after
+    // three ticks, and from then on the tick changes and redraws nothing.
     private fun startVideoCountdown(){
         videoTimer.schedule(
             0,
             1100,
         ) {
             adapter?.let { adapter ->
-                if (dataList.isEmpty()) return@let
+                if (hiddenSince != 0L || dataList.isEmpty()) return@let
                 var index = 0
                 while (index < dataList.size) {
                     val item = dataList[index]
@@ -221,7 +234,7 @@
             1100,
         ) {
             adapter?.let { adapter ->
-                if (dataList.isEmpty()) return@let
+                if (hiddenSince != 0L || dataList.isEmpty()) return@let
                 var index = 0
                 while (index < dataList.size) {
                     val item = dataList[index]
@@ -335,7 +348,7 @@
             1100,
         ) {
             adapter?.let { adapter ->
-                if (dataList.isEmpty()) return@let
+                if (hiddenSince != 0L || dataList.isEmpty()) return@let
                 var shouldNotifyItem = false
                 for (index in 0 until dataList.size) {
                     val item = dataList[index]
@@ -566,6 +579,9 @@
         //Step1. 隐藏空态布局
         hideEmptyView()
         //Step2.刷新接口数据
+        // Settles the old beans first: header tasks may be carried over from them, and the new
+        // beans must not be charged for hidden time before they arrived.
+        catchUpCountdowns()
         dataList.clear()
         // The adapter's items are this same list, so the timers' in-place changes to these beans
         // show up when the rows are redrawn.
@@ -605,6 +621,8 @@
             val sign = fSignedData[0]
             listener.onSignDialog(sign?.sign_data, false)
         }
+        // Hidden time up to now belongs to the rows already held, not to the new tasks.
+        catchUpCountdowns()
         userInfo?.taskBeanList = list
         //更新数据 & 触发红包的倒计时
         val beanList = userInfo?.taskBeanList
@@ -691,7 +709,67 @@
         listener.onGoldAmount(goldBean.gold.toString())
     }
 
+    // Lowers every countdown by the ticks missed since hiddenSince, redraws each changed row once
+    // and moves hiddenSince to now. Does nothing while the screen is shown.
+    private fun catchUpCountdowns() {
+        if (hiddenSince == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val missedTicks = ((now - hiddenSince) / countdownPeriodMs).toInt()
+        hiddenSince = now
+        if (missedTicks == 0) return
+        for (index in 0 until dataList.size) {
+            if (lowerCountdowns(dataList[index], missedTicks)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Takes the given number of ticks off each running countdown of one row, stopping at 0, and
+    // returns whether anything changed.
+    private fun lowerCountdowns(item: Any, ticks: Int): Boolean {
+        var changed = false
+        when (item) {
+            is VideoTaskInfo -> {
+                if (item.data != null && item.data.remain_time > 0) {
+                    item.data.remain_time = (item.data.remain_time - ticks).coerceAtLeast(0)
+                    changed = true
+                }
+            }
+            is HomeTask.DataBean.ListBean -> {
+                if (item.countdown > 0) {
+                    item.countdown = (item.countdown - ticks).coerceAtLeast(0)
+                    changed = true
+                }
+            }
+            is HomeTask -> {
+                item.data?.list?.forEach {
+                    if (it.countdown > 0) {
+                        it.countdown = (it.countdown - ticks).coerceAtLeast(0)
+                        changed = true
+                    }
+                }
+            }
+            is NewHomeMainUserInfo -> {
+                item.taskBeanList?.forEach {
+                    if (it != null && it.times > 0) {
+                        it.times = (it.times - ticks).coerceAtLeast(0)
+                        changed = true
+                    }
+                }
+                val redTime = item.data?.yundong_red_time ?: 0
+                if (redTime > 0) {
+                    item.data?.yundong_red_time = (redTime - ticks).coerceAtLeast(0)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     fun onResume(){
+        // Settles the hidden time before any reload, then lets the ticks work again.
+        catchUpCountdowns()
+        hiddenSince = 0L
         // Clears the flag before loading, so one finished load leads to at most one retry.
         if (pendingReload) {
             pendingReload = false
